The owner of a pushed message page supplies the request pack for each remote sort load, but it is never told which page that request is for. It therefore cannot send a field that depends on the position or size of the page, such as one only wanted on the first load. Let an owner that wants this add such fields per request. Existing owners must keep working unchanged.

The remote sort load receives baseID, anchor and pageSortRowCount, and passes all three to PageSortUtils.getPageSortList. The pack that goes along comes from listener.makePack(), which takes no arguments. So the one object that exists to put the owner's own fields into each request has no idea which request it is serving. An owner could try to track the position itself, but this engine is where the values arrive, and a second copy kept elsewhere would easily drift from them.

The obvious move is to give makePack parameters, but PutMPackListener is a public interface and MisuPubMsgActivity already implements it with an anonymous class, so a new abstract method there would break that code. A default method would depend on the language level of the build, which I would have to check. I prefer a second nested interface that extends the first and adds one method, putPageFields. makePack keeps its meaning, building the fields common to every request, and the new method completes that same pack with the ones that vary by page. Both methods then have real work to do, whereas a second pack-building method would leave the plain one idle in such an owner. Registration needs nothing new either, because addPutMPackListener accepts the extended type as it is.

Take a load with baseID 120, anchor 10 and pageSortRowCount 5. Today makePack() runs and its pack goes straight to getPageSortList, with the listener seeing none of the numbers. With the change, an extended listener has makePack() called and then putPageFields with that pack and 120, 10, 5, before the pack is sent. For a plain listener such as the one in MisuPubMsgActivity, the type test is false, so the pack that goes out is exactly what makePack() returned.

A few details matter. I read the listener field once into a local, since these loads probably run off the UI thread and a re-registration between the type test and the cast could otherwise pair the test with a different object. A missing listener still fails with a NullPointerException at makePack(), in line with the comment above it, though now before the IOKeeper is looked up. If makePack() returns null, the extended method is handed that null, so an owner implementing both has to return a real pack. PageSortUtils probably writes paging fields of its own into the pack, so whoever picks keys for the new method should check that they do not collide.

A test should pin down that a plain listener gets a single makePack() call per load, and that an extended one gets makePack() first and then putPageFields with the same pack instance and the three values in the order baseID, anchor, row count. Running two loads with different anchors through one listener would also show that the values are fresh for each request and not remembered from the first.

@@ -59,7 +59,13 @@
 	public <T extends PageSort> int loadSortListFromRemote(SynLock lock, List<T> pageList, int baseID, int anchor, int pageSortRowCount) {
 		// The listener is called on every remote sort request and is dereferenced directly, so
 		// addPutMPackListener must have been called first.
-		PageSortUtils.getPageSortList(pageList, baseID, anchor, pageSortRowCount, IOKeeperMgr.getInstance().getMxIOKeeper(), lock, listener.makePack());
+		PutMPackListener packListener = listener;
+		MPack pack = packListener.makePack();
+		// A listener that also wants to know the page completes the same pack before it is sent.
+		if (packListener instanceof PutPageFieldsListener) {
+			((PutPageFieldsListener) packListener).putPageFields(pack, baseID, anchor, pageSortRowCount);
+		}
+		PageSortUtils.getPageSortList(pageList, baseID, anchor, pageSortRowCount, IOKeeperMgr.getInstance().getMxIOKeeper(), lock, pack);
 		return 0;
 	}
 
@@ -84,6 +90,23 @@
 		public MPack makePack();
 	}
 
+	/**
+	 * A PutMPackListener that is also told which page each remote sort request is for. It is
+	 * registered through addPutMPackListener like any other. makePack still builds the fields that
+	 * every request shares, and putPageFields then adds those that depend on the page.
+	 */
+	public static interface PutPageFieldsListener extends PutMPackListener {
+		/**
+		 * Called once per remote sort request, right after makePack and before the request is sent.
+		 *
+		 * @param pack the pack that makePack has just returned
+		 * @param baseID the base id of the requested page
+		 * @param anchor the anchor of the requested page
+		 * @param pageSortRowCount the number of sort rows asked for
+		 */
+		public void putPageFields(MPack pack, int baseID, int anchor, int pageSortRowCount);
+	}
+
 	@Override
 	public <T extends PageSort> int loadSortListFromLocal(List<T> sortList, Class<?> table, int sortID, int off, int count) {
 		// msgType is passed as an extra filter. Rows are appended, so entries already in sortList
